Your own bids are hard to find in the bid history. Your name is the only one left unmasked, but it has the same style as every other bidder, so in a long list it blends in. Rows for bids you placed should stand out visually. The high bid must stay bold, and if you hold the high bid, that row should show both marks.

Today each row's bidder name is compared with the session username. If it does not match, the name goes through AppUtils.maskUsername. That comparison is used only to decide masking. The typeface is then chosen purely from history.isHighBid(): Typeface.BOLD for the high bid and Typeface.NORMAL otherwise. The adapter already knows which rows belong to the signed-in user, but it shows that only as an unmasked name. On a long list of bids that is a weak cue.

I want to keep the result of the username comparison in a local boolean, ownBid. I will reuse it both for masking and for styling, so the session username is looked up once per row, as it is now. For styling I plan to put a small private static helper next to getView. It maps the pair (high bid, own bid) to a typeface style: BOLD_ITALIC when both hold, BOLD for only the high bid, ITALIC for only an own bid, NORMAL otherwise. The code suggests two alternatives. One is an extra label such as "(you)" appended to the text, but that would need a new string resource and would change the row text. The other is a background colour, but that would need a colour resource and more recycling care. Italic works purely through constants of Typeface, a class the file already uses, and it leaves the text exactly as it is today.

Recycling is the main edge case. The existing comment explains that the typeface is set in both branches so a reused bold row does not stay bold. With the style coming from one helper, setTypeface is called unconditionally on every row. That covers italic as well. The isHighBid branch now only appends the currentHighBid suffix, and I will reword the comment so it stays true. If no one is signed in, the session username is probably null. bidder.equals(null) returns false, so every row is masked and styled exactly as before. The masking rule itself does not change.

Two examples show the difference. Take a row with bidder "alice", a non-high bid, and signed-in user "alice". Today the name shows in full in a normal typeface. With the change it shows in full in italic. Now take the same user holding the high bid. Today the row is bold. After the change it is bold italic, and the text still ends with "- " and the currentHighBid string. A row from another bidder that is not the high bid stays masked and normal. Another bidder's high bid stays masked and bold.

A test should pin down the helper's four combinations. It should also check that a recycled view first bound to an own high bid and then rebound to another user's ordinary bid comes back NORMAL. Callers construct the adapter the same way as before, so the fragment that builds it needs no change.

@@ -83,8 +83,9 @@
     String bidder = history.getBidder();
     
     // Only the signed-in user's own name is shown in full; every other bidder goes through
-    // maskUsername.
-    if (!bidder.equals(AppComponents.getInstance().sessionManager.getUsername())) {
+    // maskUsername. The user's own bids are also drawn in italic so they stand out in the list.
+    final boolean ownBid = bidder.equals(AppComponents.getInstance().sessionManager.getUsername());
+    if (!ownBid) {
       bidder = AppUtils.maskUsername(bidder);
     }
     
@@ -93,19 +94,32 @@
     builder.append(String.format("%s - %s ", bidder,
         AppUtils.formatFloatCurrencyDigits(0, history.getAmount())));
     
-    // The typeface is set in both branches because rows are recycled; otherwise a reused row from
-    // a high bid would stay bold.
+    // The typeface is set on every row because rows are recycled; otherwise a reused row from
+    // a high bid or an own bid would keep its bold or italic style.
+    viewHolder.rowTextView.setTypeface(null, rowTypefaceStyle(history.isHighBid(), ownBid));
     if (history.isHighBid()) {
-      viewHolder.rowTextView.setTypeface(null, Typeface.BOLD);
       builder.append(String.format("- %s", getContext().getString(
           R.string.currentHighBid)));
-    } else {
-      viewHolder.rowTextView.setTypeface(null, Typeface.NORMAL);
     }
     
     viewHolder.rowTextView.setText(builder.toString());
     
     return listItem;
+  }
+  
+  /**
+   * Picks the typeface style of a row: bold for the high bid, italic for a bid placed by the
+   * signed-in user, and both when the user holds the high bid.
+   */
+  private static int rowTypefaceStyle(final boolean highBid, final boolean ownBid) {
+    if (highBid && ownBid) {
+      return Typeface.BOLD_ITALIC;
+    } else if (highBid) {
+      return Typeface.BOLD;
+    } else if (ownBid) {
+      return Typeface.ITALIC;
+    }
+    return Typeface.NORMAL;
   }
   
   /**
